The restore dialog shows a progress bar, but it says nothing while files are copied. It stays where it starts for the whole run and only jumps to full when everything has finished. With a few large photos, the user sees a frozen bar under a warning not to stop the process.

The bar should advance as the restore goes on, in proportion to how much of the selected data has been copied so far. It should still end full once processing completes, and the success/error counters and the rest of the dialog should behave exactly as they do now.

Today, tapping the restore button in the dialog first updates the dialog on the UI thread. It hides the buttons and the selected count, shows the progress section, rewrites the two prompt texts, makes the dialog non-cancelable and writes the two counter texts. It then starts a worker thread. That thread walks hiddenImages and calls moveFile for each selected entry, then posts the counter texts through Globals.postText. The progress bar is touched only once, in the final block posted through txtRunning, where it gets setMax(100) and setProgress(100). The comment there says so openly: the bar is filled at the end and does not follow individual files.

The cause is simply that nothing on the copying path knows about the bar. moveFile copies in 1024-byte chunks in a tight while loop and reports nothing until it returns true or false. The only per-file feedback is the "(n / m)" text and the success/error text.

I want the bar to show the share of the selected bytes copied so far, as a whole percentage. Counting files alone would be simpler: bump the bar after each moveFile call. But a single large photo then still leaves the bar frozen for its whole copy, and one small file would move it as much as a big one. The copy loop already has the exact number of bytes per chunk, so byte-based progress costs little. moveFile is private and called from a single place, so giving it one more parameter is safe.

The shape I choose is a small private interface that moveFile calls with the number of bytes after each write. It is called only when non-null, so moveFile keeps working for any call that has no interest in progress. The alternative the code hints at is to pass the ProgressBar and some counters straight into moveFile. That would tie a file-copy helper to one dialog's widgets and to its percent arithmetic, so I keep that logic at the call site.

At the call site, inside the worker before the loop, I sum the lengths of the selected files once into a final total. An anonymous listener adds each reported chunk to a one-element long array, since it must mutate state captured from the enclosing method. It then computes min(100, copied * 100 / total), or 100 when the total is zero. Zero can happen if the selected files vanished before the restore began, and without the check the division would throw. The listener posts setProgress to the progress bar only when the whole percentage differs from the last one it posted. Otherwise a 2 MB photo would queue roughly two thousand runnables on the UI thread, one per 1024-byte chunk, for no visible gain. Each post goes through progressBar.post, so the widget is only ever touched on the UI thread, the same way the texts go through Globals.postText.

In the click handler I set the bar to max 100 and progress 0 right after the counters are reset. That way it starts from a known state in this dialog instance; the layout is probably a determinate horizontal bar, since the current code already sets max and progress on it. In the final posted block I keep setProgress(100) and drop the redundant setMax, and I rewrite the comment. Posts from one thread to the main looper run in order, so the last per-chunk update is handled before the completion block, and the bar cannot slip back after it is filled.

The completion block still fills the bar deliberately, and that matters for two cases. If a file cannot be opened at all, moveFile fails before any chunk is reported, so its bytes never count and the bar would stop short. If a copy fails part way, its partial bytes have counted even though the restore failed. The bar therefore reflects work done rather than restores that succeeded; the success/error text already tells those apart. A file that shrinks or grows between measuring and copying is covered by the clamp at 100 and by the final fill.

Take two examples. Suppose two images are selected, one of 204800 bytes and one of 1843200 bytes, so the total is 2048000. Under the present lines the bar shows nothing through the whole run and jumps to 100 at the end. Under the new lines it reads 10 once the first file is copied, climbs steadily through the second and ends at 100. Now suppose a single selected file fails with FileNotFoundException. Today the bar sits still and then shows 100. With the change it stays at 0 through the run, because no bytes are reported, then shows 100 in the completion block, next to "Success 0 / Error 1".

Nothing else a caller sees changes. The texts, the counters, the deletion of originals only after a successful copy, the pruning of hiddenImages and the selection-mode handling all stay as they are. A test should pin down three things. First, the listener receives a sum of bytes equal to the source file's length for a successful moveFile. Second, a null listener still copies correctly. Third, the percentage stays at or below 100 and ends at 100 after the completion block, including when the total is zero.

@@ -203,6 +203,9 @@
                 dialog.setCanceledOnTouchOutside(false);
                 txtRunning.setText("(" + selectCounts + " / " + 0 + ")");
                 txtSuccess.setText("Success " + 0 + " / Error " + 0);
+                // The bar follows the share of the selected bytes copied so far, in percent.
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
 
                 // The files are copied on a worker thread, so the screen keeps responding and the
                 // counters follow each file; the list and the dialog are then updated on the UI
@@ -216,6 +219,38 @@
                             int success = 0;
                             int restoreError = 0;
 
+                            // The total size of the selection is measured once, before copying
+                            // starts.
+                            long totalBytes = 0;
+                            for (int i = 0; i < hiddenImages.size(); i++) {
+                                if (hiddenImages.get(i).getSelected()) {
+                                    totalBytes += new File(hiddenImages.get(i).getPrivateImagePath()).length();
+                                }
+                            }
+                            final long total = totalBytes;
+                            final long[] copied = new long[1];
+
+                            // Posts only when the whole percentage changes, so copying in
+                            // 1024-byte chunks does not flood the UI thread with updates.
+                            CopyProgressListener progressListener = new CopyProgressListener() {
+                                int lastPercent = -1;
+
+                                @Override
+                                public void onBytesCopied(long bytes) {
+                                    copied[0] += bytes;
+                                    final int percent = total > 0 ? (int) Math.min(100, copied[0] * 100 / total) : 100;
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        progressBar.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressBar.setProgress(percent);
+                                            }
+                                        });
+                                    }
+                                }
+                            };
+
                             for (int i = 0; i < hiddenImages.size(); i++) {
 
                                 if (hiddenImages.get(i).getSelected()) {
@@ -223,7 +258,7 @@
                                     File imgFile = new File(hiddenImages.get(i).getPrivateImagePath());
                                     // Copies into Globals.pathRestore under the same file name, or
                                     // under a numbered name if that name is already taken there.
-                                    boolean copy = moveFile(hiddenImages.get(i).getPrivateImagePath(), imgFile.getName(), Globals.pathRestore, 0);//for restore image
+                                    boolean copy = moveFile(hiddenImages.get(i).getPrivateImagePath(), imgFile.getName(), Globals.pathRestore, 0, progressListener);//for restore image
                                     boolean delete = false;
                                     // The hidden original is deleted only after a successful copy,
                                     // so a failed copy leaves the image hidden and still listed.
@@ -277,9 +312,9 @@
                                     }
                                 }
 
-                                // The bar is simply filled to its end when processing finishes; it
-                                // does not follow individual files.
-                                progressBar.setMax(100);
+                                // The bar has followed the copied bytes; it is still filled to its
+                                // end here, since a file that could not be read never reported its
+                                // bytes and would leave the bar short.
                                 progressBar.setProgress(100);
                                 llComplete.setVisibility(View.VISIBLE);
                                 txtQue.setText("Images are restored...");
@@ -450,11 +485,20 @@
     }
 
     /**
+     * Told by moveFile how many bytes each write has copied, so a caller can follow a restore
+     * that spans several files.
+     */
+    private interface CopyProgressListener {
+        void onBytesCopied(long bytes);
+    }
+
+    /**
      * Returns true only when the copy, the MediaStore insert and the scan broadcast all finish
      * without an exception; any failure is logged and returns false, and the source file is never
-     * deleted here.
-     */
-    private boolean moveFile(String inputPath, String inputFile, String outputPath, int index) {
+     * deleted here. The listener, which may be null, hears of each chunk as it is written, on the
+     * calling thread.
+     */
+    private boolean moveFile(String inputPath, String inputFile, String outputPath, int index, CopyProgressListener listener) {
 
         InputStream in = null;
         OutputStream out = null;
@@ -475,6 +519,9 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                if (listener != null) {
+                    listener.onBytesCopied(read);
+                }
             }
             in.close();
 
